Counting another retry on a sync record needs a read of the counter, an addition and a write back. Every retry path has to repeat that step. The record should offer a single way to count one more attempt, so those paths stay short and consistent.

The retry counter is a plain int with only getRetryCounter and setRetryCounter. The comment on the field says so outright: there is no increment helper, so callers read the counter, change it and write it back. Code that retries a failed upload therefore probably repeats the same two-call step wherever an attempt is counted. It is easy to get slightly wrong in one of those places, for example by writing back a stale value or adding in the wrong place. The bean is the natural owner of that one-line rule.

I want a method that adds one and returns the new value. Returning the value lets a caller compare it with its own retry limit without a second getter call. One alternative is a general add-by-amount method, but nothing in this record counts in steps other than one. Another is putting a limit into the bean, but that would give the class a policy it does not have today. The class says setters store any int unchanged, and the retry limit belongs to whoever decides to retry. So the new method applies no upper bound, just like setRetryCounter. The existing getter and setter stay exactly as they are, so code that sets the counter directly, for example when loading a row, keeps working.

Two comments become false and need mending. The class header says each field is written only through its own setter. The field comment says there is no increment helper. Both have to describe the new way to step the counter. The method name does not start with get, set or is, so bean introspection still sees the same retryCounter property.

For examples, on a fresh bean the counter reads 0, and one call returns 1 and leaves getRetryCounter at 1. With the counter set to 2, a call returns 3. At Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE, the same as a manual read, add one and write back does today. A test should check the returned value and the getter after each call, starting from the default and from a set value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's fields as a plain mutable bean: twenty-three private fields, each read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * written through its own getter and setter, with no validation, defaults or derived values; the
+ * retry counter can also be stepped in place.
  * Until a setter runs, int fields read 0, String fields read null and the boolean reads false.
  */
 package com.paytm.goldengate.database;
@@ -32,8 +33,8 @@
      */
     private int isActive;
     /**
-     * There is no increment helper; callers read the counter, change it and write it back with
-     * setRetryCounter.
+     * Callers that only count one more attempt use incrementRetryCounter instead of reading the
+     * counter and writing it back with setRetryCounter.
      */
     private int retryCounter;
     private String userType;
@@ -197,6 +198,14 @@
         this.retryCounter = retryCounter;
     }
 
+    /**
+     * Adds one to the retry counter and returns the new value. Like setRetryCounter, it applies no
+     * upper limit.
+     */
+    public int incrementRetryCounter() {
+        return ++retryCounter;
+    }
+
     public int getEncryptionValue() {
         return encryptionValue;
     }
